The single test for SingleViewTouchableMotionLayout checks gesture filtering and listener fan-out together, so a failure does not say which behaviour broke. It also checks less than its own header promises. Nothing shows that a gesture keeps its accepted or refused status once it crosses the target's edge, or that a plain ACTION_UP clears the flag. The listener part only covers one transition to the end state. Please split the two behaviours into separate tests. Cover moves across the target boundary, an up that ends an accepted gesture, and a transition back to the start that both listeners observe.

The present test method, takesOnlyGesturesStartingOnTargetAndTellsEveryListener, does everything in one body. It builds an activity, puts a 100 by 100 target into a SingleViewTouchableMotionLayout, measures and lays it out at 400 by 400, and sends four touch events. Then it builds a MotionScene in code, registers two Counting listeners and draws frames until the second listener reports the end state. If the touch assertions fail, the listener half never runs. If the listener half fails, the report carries a name that mixes both concerns. The two behaviours share nothing except the setup, so I want them in two tests with the setup pulled into a helper.

The touch part also leaves the main promise of the class largely untested. The header says the layout accepts a touch only when the gesture starts inside targetView. Today the events are a down at (300, 300), an up there, a down at (50, 50) and a cancel at (50, 50). Every event lands on the same point as the down before it, so nothing tells apart "the gesture started on the target" from "the current pointer is on the target". An implementation that simply hit-tests every event would pass as well. The part of the header that is about where the gesture starts has no assertion behind it.

I add two moves that separate those readings. After the refused down at (300, 300), an ACTION_MOVE to (50, 50) must leave isTouchingTarget false. The pointer is now inside the target's box, but the gesture did not start there. After the accepted down at (50, 50), an ACTION_MOVE to (300, 300) must leave the flag true. The gesture started on the target and stays tracked after it leaves the box. With the current events, a point-based implementation and a start-based one give the same results: false, true, false. With the new events the point-based one would report true after the first move and false after the second. The assertions catch both.

The current comment on the cancel says it clears the flag "just as the end of a gesture would". No assertion backs the end-of-gesture half. The only up in the test follows a refused down, where the flag is already false. So I let the accepted gesture end with an ACTION_UP at (300, 300) and assert the flag is false. Then I start a fresh accepted down at (50, 50), assert true, and keep the original cancel check. The cancel still clears the flag, as it does now, and the up case now has its own assertion. The refused down at (300, 300) keeps its check that onTouchEvent returns false.

The up that ends the refused gesture now sits at (50, 50), the point the move reached. Before, it sat at (300, 300). For an up the coordinates should not matter, since it only ends the gesture. Placing it where the pointer actually is keeps the sequence a realistic single gesture. Every MotionEvent.obtain call now goes through a small touch helper that takes the action and the coordinates and returns the result of onTouchEvent. The gesture sequence then reads as a list of actions and points rather than repeated obtain calls.

For the setup helper I return only the layout. The test already assigns layout.targetView = target, so the listener test reads the target back from that field to get its id for the collapsed ConstraintSet. This probably relies on targetView being declared as a View. The current assignment from a plain View suggests so. The measure and layout pair appears twice now: once after the content view settles and once after setScene. I fold it into one measureAndLayout helper so the 400 by 400 spec lives in one place. The comment about the target's 0 to 100 bounds moves with the first use. The second use keeps its own comment about applying the start constraints of the new scene.

The frame-drawing loop becomes drawUntilCompleted. It takes the layout, the listener to watch and the state id to wait for. It keeps the existing limit of 200 rounds, each advancing the main looper by 16 ms and sleeping 10 ms, together with the comments that explain those numbers. The helper needs the state as a parameter because the listener test now waits twice: once for end and once for start.

The listener half grows a return trip. After both listeners have seen progress and reported end, I zero their changes counters and call transitionToStart. Then I draw until the second listener reports start. Both listeners must again have changes above zero and a completedId equal to start. The current test shows both listeners get events for one transition. It does not show that the fan-out holds for later transitions, or in the opposite direction. A subclass that forwarded only the first run, or only forward progress, would pass today. Zeroing the counters matters. Without it, the changes from the forward run would satisfy the "above zero" check on the way back even if nothing came through.

Resetting completedId is not needed. After the forward run it holds end. The loop waits for start, and end and start are different generated ids, so the loop cannot finish early. If the reverse transition never completes, the loop gives up after 200 rounds, and the assertEquals against start fails with the stale end id. That is a clear message.

I considered keeping one method and just adding the new assertions inline. But then a broken touch filter would hide any listener regression behind it, and the method name would grow further. I also considered a JUnit @Before with fields for the layout. Each test needs a freshly built activity anyway, and only one of them needs a scene. A static helper that returns a ready layout keeps each test self-contained without adding shared mutable state.

Nothing about the class under test changes, and the public fields it exposes are used as before, except that targetView is now also read back. isTouchingTarget is read the same way, targetView is written the same way, and setTransitionListener is called twice in the same order. Counting keeps its shape. Only its changes field is written from the test, which it already allows since the fields are package-visible. The imports stay as they are. Activity, Robolectric, Canvas, Bitmap and Duration all remain in use inside the helpers, and the only new library call is transitionToStart.

The file header needs its wording adjusted. It says the two behaviours are checked. It should now say they are checked in separate tests, and that the frames run first to the end state and then back to the start. The first test no longer needs to declare InterruptedException, because only the listener test sleeps. The new names takesOnlyGesturesStartingOnTarget and tellsEveryListenerBothWays say which behaviour each test pins down.

@@ -1,9 +1,10 @@
 /*
- * Checks two behaviours of SingleViewTouchableMotionLayout: it accepts a touch only when the
- * gesture starts inside its targetView, tracking that in isTouchingTarget, and every listener
- * passed to setTransitionListener receives transition events. A 400 by 400 layout holds a 100 by
- * 100 target at its top-left corner. For the second part a MotionScene is built in code whose end
- * state shrinks the target to 40 high, and frames are drawn until the transition completes.
+ * Checks two behaviours of SingleViewTouchableMotionLayout, each in its own test: it accepts a
+ * touch only when the gesture starts inside its targetView, tracking that in isTouchingTarget, and
+ * every listener passed to setTransitionListener receives transition events. A 400 by 400 layout
+ * holds a 100 by 100 target at its top-left corner. For the listener test a MotionScene is built in
+ * code whose end state shrinks the target to 40 high, and frames are drawn until the transition
+ * completes, first to the end state and then back to the start.
  */
 package com.eldatec.streamz;
 
@@ -49,8 +50,8 @@
         public void onTransitionTrigger(MotionLayout m, int id, boolean positive, float p) {}
     }
 
-    @Test
-    public void takesOnlyGesturesStartingOnTargetAndTellsEveryListener() throws InterruptedException {
+    /** Builds a 400 by 400 layout whose 100 by 100 target sits at its top-left corner. */
+    private static SingleViewTouchableMotionLayout newMeasuredLayout() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SingleViewTouchableMotionLayout layout = new SingleViewTouchableMotionLayout(activity, null);
         View target = new View(activity);
@@ -61,24 +62,68 @@
         // Running queued main-thread work first lets the content view settle before it is measured
         // by hand.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Explicit measure and layout give the target its 0 to 100 bounds, which the hit tests
+        // depend on.
+        measureAndLayout(layout);
+        return layout;
+    }
+
+    private static void measureAndLayout(SingleViewTouchableMotionLayout layout) {
         int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        // Explicit measure and layout give the target its 0 to 100 bounds, which the hit tests
-        // below depend on.
         layout.measure(exactly, exactly);
         layout.layout(0, 0, 400, 400);
+    }
+
+    private static boolean touch(SingleViewTouchableMotionLayout layout, int action, float x, float y) {
+        return layout.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Draws frames until the listener reports the given completed state, or the rounds run out. */
+    private static void drawUntilCompleted(SingleViewTouchableMotionLayout layout, Counting listener, int state)
+            throws InterruptedException {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        // MotionLayout animates by System.nanoTime: draw frames until the real duration has passed
+        for (int i = 0; i < 200 && listener.completedId != state; i++) {
+            // Each round advances the main looper by 16 ms and sleeps 10 ms of real time, so a 100
+            // ms transition needs about ten rounds; 200 rounds bound the wait.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.draw(canvas);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void takesOnlyGesturesStartingOnTarget() {
+        SingleViewTouchableMotionLayout layout = newMeasuredLayout();
 
         // (300, 300) lies outside the target, so the down is refused and the flag stays false.
-        assertFalse(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0)));
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, 300, 300));
+        assertFalse(layout.isTouchingTarget);
+        // Sliding onto the target later does not turn a refused gesture into an accepted one.
+        touch(layout, MotionEvent.ACTION_MOVE, 50, 50);
         assertFalse(layout.isTouchingTarget);
         // The up ends the refused gesture before a new one starts.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
+        touch(layout, MotionEvent.ACTION_UP, 50, 50);
         // (50, 50) lies inside the target's box.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
         assertTrue(layout.isTouchingTarget);
-        // A cancel clears the flag just as the end of a gesture would.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+        // Once accepted, the gesture stays tracked after it leaves the target's box.
+        touch(layout, MotionEvent.ACTION_MOVE, 300, 300);
+        assertTrue(layout.isTouchingTarget);
+        // The up ends the accepted gesture and clears the flag.
+        touch(layout, MotionEvent.ACTION_UP, 300, 300);
         assertFalse(layout.isTouchingTarget);
+        // A cancel clears the flag just as the end of a gesture does.
+        touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(layout.isTouchingTarget);
+        touch(layout, MotionEvent.ACTION_CANCEL, 50, 50);
+        assertFalse(layout.isTouchingTarget);
+    }
 
+    @Test
+    public void tellsEveryListenerBothWays() throws InterruptedException {
+        SingleViewTouchableMotionLayout layout = newMeasuredLayout();
+        View target = layout.targetView;
         int start = View.generateViewId(), end = View.generateViewId();
         MotionScene scene = new MotionScene(layout);
         ConstraintSet expanded = new ConstraintSet(), collapsed = new ConstraintSet();
@@ -97,26 +142,27 @@
         layout.setScene(scene);
         layout.setTransition(start, end);
         // Measuring again applies the start constraints of the new scene.
-        layout.measure(exactly, exactly);
-        layout.layout(0, 0, 400, 400);
+        measureAndLayout(layout);
         Counting first = new Counting(), second = new Counting();
         // A plain MotionLayout keeps just the last listener passed here, so events reaching the
         // first one as well show the subclass keeps both.
         layout.setTransitionListener(first);
         layout.setTransitionListener(second);
         layout.transitionToEnd();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // MotionLayout animates by System.nanoTime: draw frames until the real duration has passed
-        for (int i = 0; i < 200 && second.completedId != end; i++) {
-            // Each round advances the main looper by 16 ms and sleeps 10 ms of real time, so a 100
-            // ms transition needs about ten rounds; 200 rounds bound the wait.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.draw(canvas);
-            Thread.sleep(10);
-        }
+        drawUntilCompleted(layout, second, end);
         // Both listeners must see progress and the same completed end state.
         assertTrue(first.changes > 0 && second.changes > 0);
         assertEquals(end, first.completedId);
         assertEquals(end, second.completedId);
+
+        // Going back must reach both listeners too; the counters restart so that progress from the
+        // first run cannot stand in for progress on the way back.
+        first.changes = 0;
+        second.changes = 0;
+        layout.transitionToStart();
+        drawUntilCompleted(layout, second, start);
+        assertTrue(first.changes > 0 && second.changes > 0);
+        assertEquals(start, first.completedId);
+        assertEquals(start, second.completedId);
     }
 }
